Switching tabs in the landscape report bar replaces the report in the container abruptly, because the fragment swap has no transition. On a large screen most of the display changes in one frame, and it is easy to miss that a different report is now open.

Let the host that creates the landscape presenter ask for a fade between reports. The first report placed in an empty container should still appear at once. Reselecting a report that is already present should still do nothing. Hosts that do not ask for the fade must keep today's immediate swap.

When the tab changes, onReportChange resolves a fragment for the ReportTab and asks isFragmentExist whether it is already present. If it is not, a transaction replaces whatever is in R.id.container and commits. That transaction never sets a transition, so it uses the library default, which is none. The old report vanishes and the new one appears in the same frame. The constructor takes only a view and a fragmentManager, so a host has no way to ask for anything softer.

The choice belongs to the host, so I add a third constructor parameter, animateReports, with a default of false. ReportBarPresenterCreator builds this presenter with two arguments when isTablet is true, and that call must keep compiling and keep its immediate swap. A default value gives both. Turning the fade on for everyone would be shorter, but it would change what existing users see without anyone having chosen it.

For the effect itself I use setTransition with TRANSIT_FRAGMENT_FADE, which FragmentTransaction already provides. The alternative is setCustomAnimations, which needs animation resources and therefore more files for the same result. A slide would also have to know whether the new tab lies left or right of the old one, and onReportChange receives only the ReportTab, not a previous position. A fade has no direction, so it is correct for any pair of tabs.

The first report needs separate treatment. If every replace faded, opening the screen would fade a report in over an empty container, which only delays the content. I therefore ask fragmentManager whether R.id.container holds a fragment, and I fade only if it does. A boolean field recording that a report has been shown would also work, but it would start as false in a new presenter even when the fragment manager has already restored a report. Asking the container gives the right answer in that case too.

Take a host that passes animateReports = true and an empty container. Today the first report goes in with no transition, and under the new code reportTransition returns TRANSIT_NONE, so it looks the same. Then the user picks a second report that is not present. Today that is an instant swap; now the container holds the first report, the function returns TRANSIT_FRAGMENT_FADE, and the two reports cross over. With the two-argument constructor, both steps return TRANSIT_NONE, which is the value a transaction has when setTransition is never called.

The commit is asynchronous, which matters when two tab changes arrive before the first transaction has run. The container is still empty at the second change, so that swap does not fade either. I accept this, because no report has been drawn at that point and there is nothing to fade from. The transition is chosen inside the isFragmentExist check, so a report that is already present still starts no transaction. The container id, the tag and commitAllowingStateLoss stay as they are.

One interaction has to be checked on a device. While a report fades out, the fragment manager may keep it for the length of the animation, and isFragmentExist probably looks fragments up through that manager. If the user moves from one report to another and returns very quickly, the check could find the outgoing fragment and skip the replace. This depends on the library version and on how isFragmentExist searches. It can affect only hosts that turn the fade on, which is a further reason to leave it off by default.

Tests should pin down the transition value in three cases: fade requested with an empty container, fade requested with a report in place, and fade not requested with a report in place. Only the second should give TRANSIT_FRAGMENT_FADE. A further case should reselect a present report with the fade on and confirm that no transaction begins. The comment at the top of the file describes how fragments are swapped, so it should mention the optional fade, and the constructor needs documentation that states the default and the exception for an empty container.

@@ -1,12 +1,13 @@
 /*
  * Drives the landscape report tab bar, laid out as a horizontal list. On create it picks the first
  * tab from two notification flags and the build's version name. Each tab change swaps the matching
- * fragment into the container unless that fragment already exists. Back-stack changes are ignored
- * here.
+ * fragment into the container unless that fragment already exists, with an optional fade from one
+ * report to the next. Back-stack changes are ignored here.
  */
 package beltenix.omnicomm.activity.report.landscape
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,8 +20,18 @@
 import ru.cydelio.omnicomm.BuildConfig
 import ru.cydelio.omnicomm.R
 
-class ReportBarLandscapePresenter(private val view: ReportBarView, private val fragmentManager: FragmentManager) :
-        ReportBarPresenter(view) {
+/**
+ * @param view the report bar whose tab changes are handled here
+ * @param fragmentManager the manager that holds the report fragments
+ * @param animateReports true to fade from one report to the next when the tab changes. A report
+ * placed in an empty container still appears at once. False, the default, swaps reports without
+ * any transition.
+ */
+class ReportBarLandscapePresenter(
+        private val view: ReportBarView,
+        private val fragmentManager: FragmentManager,
+        private val animateReports: Boolean = false
+) : ReportBarPresenter(view) {
     override fun create() {
         super.create()
 
@@ -54,9 +65,25 @@
                 // the commit go through after state is saved, but the change may be lost on
                 // restore.
                 fragmentManager.beginTransaction()
+                        .setTransition(reportTransition())
                         .replace(R.id.container, fragment, fragment::class.simpleName)
                         .commitAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Returns the transition for the next swap: a fade if the host asked for it and there is a
+     * report to fade from, otherwise none.
+     */
+    private fun reportTransition(): Int {
+        // The container is empty until the first report is in place, so opening the screen does
+        // not fade.
+        val hasReport = fragmentManager.findFragmentById(R.id.container) != null
+        return if (animateReports && hasReport) {
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        } else {
+            FragmentTransaction.TRANSIT_NONE
         }
     }
 
